The location tests check the key each screen passes on from only one side. History and favourites are always opened for one key: history for pickup, favourites for destination. The shortcut row is only checked on the destination screen. A screen that answered home under a fixed key, instead of the key it was opened with, would pass today.

Cover the other direction as well:
- The pickup screen's shortcuts carry the pickup key, both when nothing is saved and once a place exists.
- History opened for destination answers under the destination key.
- Favourites opened for pickup answers under the pickup key.

Today `open` starts a screen with a single extra whose key and value are both the key string, then focuses the window so the list loads. Each location test picks one key and stays with it.

Coverage is one-sided per screen:
- The pickup test passes `config.pickupKey` and checks that tapping a saved place starts home with the name under that key.
- The destination test passes `config.destinationKey`, taps the history and favourite shortcuts on row 0, and checks that each started screen gets the destination key back as its extra.
- The history test opens `HK_LocationHistory` only with the pickup key.
- The favourites test opens `HK_Favorite` only with the destination key.

So history and favourites, which both pickup and destination reach through the same shortcuts, are each checked under one key only. A history screen that always answered under the pickup key, or a favourites screen that always answered under the destination key, would go unnoticed. The history test's own comment claims more than it checks. It says a tapped row is handed home "under the key the screen was opened with", but only one key is ever used. Likewise, the pickup screen's history and favourite shortcuts are never tapped at all. Only their visibility on row 1 is looked at.

I will add the missing direction for each screen without touching what the existing tests assert.

The shortcut check in the destination test is five lines that read row 0 and tap both shortcuts. I want the same check on the pickup screen, so I am moving those lines into a private static helper, `assertShortcutsCarry(Activity screen, ListView list, String key)`:
- It fetches row 0 through `row`.
- It clicks `rel_location_history` and asserts through `started` that `HK_LocationHistory` was started with `key` under `key`.
- It does the same for `rel_favorite` and `HK_Favorite`.

The destination test then calls it with `config.destinationKey`. The assertions it makes are the same ones it makes now, just reached through the helper.

I considered parameterising the existing tests over both keys instead. Robolectric tests in this file are plain JUnit methods with no runner-level parameters, and every test relies on the base class resetting state between methods. A second method per direction fits that pattern better than looping inside one method, where state from the first pass (a started activity still queued, a favourite already saved) would leak into the second.

The new pickup shortcut test mirrors the destination one:
- It opens `HK_PickupLocation` with `config.pickupKey` and with nothing saved.
- It expects the one disabled row, as the destination test does, and runs `assertShortcutsCarry` with the pickup key.
- It then calls `addPlace("pier 7", "Central Pier 7, Central")` and focuses the window again, since focus is what reloads the list.
- It waits for row 0 to become enabled and checks that row 0 now shows "Central Pier 7, Central" as its name.

The existing pickup test says only the first row carries the shortcuts. So with one place saved, row 0 should show `lay_shortcuts` as `View.VISIBLE`, and tapping the shortcuts there should still pass the pickup key. That second round matters because the populated row is built differently from the empty placeholder row. A listener wired only on the placeholder would fail it.

For history under the destination key, I reuse exactly the three entries the pickup history test uses: "airport", " " and "central". I do not invent a new list whose row count I would have to guess. That test already pins these at two rows, with airport at position 0 and central at position 1. The new test opens `HK_LocationHistory` with `config.destinationKey` and asserts the count of two. It then taps row 0 and expects "airport" from `getStringExtra(config.destinationKey)` on the started home intent.

Two examples show the difference:
- Today, a history screen that ignored its extra and always wrote under the pickup key would pass: the only history test uses the pickup key, so the extra it reads is "central".
- With the new test, that same screen returns null for the destination key. The assertion expects "airport" and fails.

For favourites under the pickup key, I again copy the known setup: `addFavorite("central")` then `addFavorite("airport")`. The current test establishes that row 1 reads "central". I open `HK_Favorite` with `config.pickupKey` and assert row 1's `txt_address` is "central". Tapping row 1 must then start home with "central" under the pickup key.

I deliberately keep to row 1 rather than row 0. The existing test does not show what row 0 holds, and I do not want to assume an order it has not pinned down.

I am not asserting that the other key is absent from the home intent. Nothing in these tests shows whether the app also copies its extra through under some other name. Adding a negative check would be asserting behaviour I have not confirmed.

The shortcut helper's clicks happen on views built by `getView(position, null, list)` through the `row` helper. The destination test already relies on those views having live click listeners, so reusing `row` in the helper keeps that assumption unchanged rather than introducing a new one.

I am leaving timing alone. The existing pattern of `waitFor(() -> list.getAdapter().isEnabled(0))` after refocusing is what tells the test the reload finished, and the new pickup test uses the same condition before reading row 0.

The class comment currently describes the screens only as each handing its choice back to home. I am adding a sentence saying history and favourites are opened under each key in turn and must answer under the key they were given. That way the comment states the intent the new tests enforce.

What the new tests pin down is narrow: for each of the two screens that can be reached from both sides, the key in the opening intent is the key in the home intent. The existing assertions on names, counts, stars, favourites order and stored preferences stay exactly as they are.

@@ -44,7 +44,9 @@
 
 /**
  * Choosing pickup and destination: the saved-location list, history with favourite stars,
- * favourites and the address search, each handing its choice back to home.
+ * favourites and the address search, each handing its choice back to home. History and
+ * favourites are opened with each key in turn, since pickup and destination both reach them
+ * through the same shortcuts, and must answer under the key they were given.
  */
 public class LocationTest extends AppTestBase {
     /**
@@ -88,6 +90,18 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the history and favourite shortcuts on the first row and asserts that each opens its
+     * screen with the given key, so the choice made there comes back to the same field.
+     */
+    private static void assertShortcutsCarry(Activity screen, ListView list, String key) {
+        View row = row(list, 0);
+        row.findViewById(R.id.rel_location_history).performClick();
+        assertEquals(key, started(screen, HK_LocationHistory.class).getStringExtra(key));
+        row.findViewById(R.id.rel_favorite).performClick();
+        assertEquals(key, started(screen, HK_Favorite.class).getStringExtra(key));
     }
 
     /** Confirms the picker dialog and returns the address it showed. */
@@ -122,6 +136,26 @@
     }
 
     @Test
+    public void pickupRowsOpenHistoryAndFavouritesWithTheKey() {
+        HK_PickupLocation screen = open(HK_PickupLocation.class, config.pickupKey);
+        ListView list = list(screen, R.id.lst_location);
+        // With nothing saved the pickup list is the same single disabled row of shortcuts.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(list.getAdapter().isEnabled(0));
+        // The shortcuts pass on the pickup key, so what is chosen there fills the pickup field.
+        assertShortcutsCarry(screen, list, config.pickupKey);
+
+        addPlace("pier 7", "Central Pier 7, Central");
+        // Focusing again reloads the list with the saved place.
+        screen.onWindowFocusChanged(true);
+        waitFor(() -> list.getAdapter().isEnabled(0));
+        assertEquals("Central Pier 7, Central", text(row(list, 0), R.id.txt_name));
+        // Row 0 now holds the place and still carries the shortcuts, which keep the pickup key.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lay_shortcuts).getVisibility());
+        assertShortcutsCarry(screen, list, config.pickupKey);
+    }
+
+    @Test
     public void destinationRowsOpenHistoryAndFavouritesWithTheKey() {
         HK_Destination screen = open(HK_Destination.class, config.destinationKey);
         ListView list = list(screen, R.id.lst_location);
@@ -129,11 +163,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // With nothing saved, row 0 is disabled, so tapping it picks nothing.
         assertFalse(list.getAdapter().isEnabled(0));
-        View row = row(list, 0);
-        row.findViewById(R.id.rel_location_history).performClick();
-        assertEquals(config.destinationKey, started(screen, HK_LocationHistory.class).getStringExtra(config.destinationKey));
-        row.findViewById(R.id.rel_favorite).performClick();
-        assertEquals(config.destinationKey, started(screen, HK_Favorite.class).getStringExtra(config.destinationKey));
+        assertShortcutsCarry(screen, list, config.destinationKey);
 
         addPlace("international", "Hong Kong International Airport");
         // Focusing again is what reloads the list after the new place is saved.
@@ -175,6 +205,18 @@
         list.performItemClick(row(list, 1), 1, 1);
         // Tapping a history row hands its address home under the key the screen was opened with.
         assertEquals("central", started(screen, HK_HomeActivity.class).getStringExtra(config.pickupKey));
+    }
+
+    @Test
+    public void historyOpenedForDestinationHandsTheAddressHomeUnderThatKey() {
+        // The same entries as the pickup history case, so the rows are airport then central.
+        HK_Application.historyAddresses = new ArrayList<String>(Arrays.asList("airport", " ", "central"));
+        HK_LocationHistory screen = open(HK_LocationHistory.class, config.destinationKey);
+        ListView list = list(screen, R.id.lst_location);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(row(list, 0), 0, 0);
+        // Opened from destination, the history answers under the destination key.
+        assertEquals("airport", started(screen, HK_HomeActivity.class).getStringExtra(config.destinationKey));
     }
 
     @Test
@@ -189,6 +231,18 @@
         started(screen, HK_AddAddress.class);
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals("central", started(screen, HK_HomeActivity.class).getStringExtra(config.destinationKey));
+    }
+
+    @Test
+    public void favouritesOpenedForPickupHandTheAddressHomeUnderThatKey() {
+        DataManager.getInstance().addFavorite("central");
+        DataManager.getInstance().addFavorite("airport");
+        HK_Favorite screen = open(HK_Favorite.class, config.pickupKey);
+        ListView list = list(screen, R.id.lst_favorite);
+        assertEquals("central", text(row(list, 1), R.id.txt_address));
+        list.performItemClick(row(list, 1), 1, 1);
+        // Opened from pickup, the favourites answer under the pickup key.
+        assertEquals("central", started(screen, HK_HomeActivity.class).getStringExtra(config.pickupKey));
     }
 
     @Test
